The navigation helper repeats itself. The account screens each attach the account under the same hand-typed key, the enrolment screens do the same with the first attempt token, and login and the main screen each spell out the same pair of task flags. The current activity is also looked up several times for a single launch, so the choice of where to start from is spread over several places. Each of these should be stated once, so that a key or a launch rule cannot drift between screens. Every screen must still open with the same extras and flags, and existing callers must compile unchanged.

Every method here does the same two things: it builds an intent for a target screen and then starts it. The building part has grown by copying. The key "ACCOUNT" is typed in six methods, "tokenFirstAttempt" in five, and the expression that joins FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK in two. Nothing is wrong with any single copy today, but an extra key is only a string, so a slip in one copy compiles cleanly and the target screen simply finds no value.

The second awkward spot is the launch itself. The intent method calls context(), which asks AdriaApp for the current activity. Then start calls context() again, and after that asks a third time to decide whether FLAG_ACTIVITY_NEW_TASK is needed. One launch therefore takes three readings of the same state, and the code is only right if all three agree. These calls probably all run on the main thread, so I do not expect them to differ in practice, but the rule is harder to read than it needs to be.

The cause of the triple lookup is that intent wants a Context just to be constructed. For an explicit intent Android uses that Context only for its package name, which goes into the component name together with the class name. The application and any of its activities have the same package name, so the application instance serves equally well. With that, intent has no need to know about the current activity, and context() loses its reason to exist.

That leaves start as the only place that decides. It reads the current activity once. If there is one, it starts the intent from it and adds nothing. If there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the application. These are the same two outcomes as now, only with the starter and the flag chosen in the same branch, so they can no longer be based on different readings. I keep the local variable typed as Context, as context() has it, because nothing here needs more than startActivity.

For the extras I want two small builders, accountIntent and tokenIntent, each taking the target class and the value it carries. They return the Intent, so a method that needs more can keep chaining putExtra as the code already does. The two QR methods show why that matters: they send the account to GeneratorEMVQRCodeActivity and differ only in "qr-type". A builder that started the screen directly would not fit them, nor the enrolment screens with their additional values.

I considered introducing constants for the keys instead. That would remove the risk of a mistyped string but leave the same chain in every method, and the target screens would probably go on reading their own literals anyway. I also considered one general method taking a class and a map or varargs of extras. It would lose the typed putExtra overloads, which the compiler picks from the static types, and would make the call sites less clear. With the builders, the account still has the static type Account and the token is still a String, so the same overloads apply.

Login and the main screen are different, because they carry no extras and always use the same flags. For them a method that takes only the class and starts it in a cleared task says all there is to say. The comments above goToLogin and goToMainActivity describe the effect for the user, and that effect does not change, so they can stay as they are.

Take goToGenerateQRCode with some account while an activity is current. Under the present lines the intent targets GeneratorEMVQRCodeActivity, carries that account under "ACCOUNT" and QRType.TRANSFER under "qr-type", and is started from the current activity without added flags. Under the new lines accountIntent supplies the target and "ACCOUNT", the method itself adds "qr-type" with QRType.TRANSFER, and start launches it from that same activity, again without flags. goToGenerateQRMerchant goes the same way with QRType.PAYMENT.

Now take goToCompteRenduActivity with rib "R1", token "T1", true and telephone "0600" while no activity is current. Today the intent holds "rib", "tokenFirstAttempt", "isMassEnrolled" and "telephone" with those values, then gets FLAG_ACTIVITY_NEW_TASK and is started from the application. Afterwards the token is put in first and "rib" second, but extras are looked up by key, so the order has no meaning. The four values, the flag and the starter come out the same.

A few edges deserve a check. goToLogin with no current activity already carries FLAG_ACTIVITY_NEW_TASK, and adding it again changes nothing because addFlags combines bits. A null token or account is still put under its key as null, exactly as now. In goToTermsAndConditions the token comes from loginResponse.getTokenFirstAttempt(), so a null loginResponse fails there as it does today. The "Token" extra of the two-string overload stays in that overload, since it is a different value from the first attempt token and only that method sends it.

All public names and parameter lists stay, including the spelling of goToTrasferOrangeActivity, because the account views call it by that name. LoginActivity uses the one-argument goToFirstConnectionActivity and the enrolment fragment uses the overload with the boolean, so the three overloads have to remain separate. The imports also stay as they are: Context is still the type of the local variable in start, and Intent and Account are used by the builders.

A test should pin the observable intent rather than the helpers. For each public method it would check the target class, the full set of extras and the flags, once with a current activity and once without. The most useful cases are the two QR methods, where only "qr-type" may differ, the three first connection overloads, where "Token" and "isMassEnrolled" must each appear only in their own overload, and login, where both task flags must be set in either situation. That would probably need a test environment that can record started activities.

@@ -31,39 +31,34 @@
      * Login, after logout or session expiry: the screens of the ended session are cleared.
      */
     public static void goToLogin() {
-        start(intent(LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        startInClearedTask(LoginActivity.class);
     }
 
     /**
      * The main screen after login; back does not lead to the login screens again.
      */
     public static void goToMainActivity() {
-        start(intent(MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        startInClearedTask(MainActivity.class);
     }
 
     public static void goToFirstConnectionActivity(String tokenFirstAttempt) {
-        start(intent(FirstConnectionActivity.class).putExtra("tokenFirstAttempt", tokenFirstAttempt));
+        start(tokenIntent(FirstConnectionActivity.class, tokenFirstAttempt));
     }
 
     /**
      * token is the device's Firebase token, which the first connection screen reads as "Token".
      */
     public static void goToFirstConnectionActivity(String tokenFirstAttempt, String token) {
-        start(intent(FirstConnectionActivity.class)
-                .putExtra("tokenFirstAttempt", tokenFirstAttempt)
-                .putExtra("Token", token));
+        start(tokenIntent(FirstConnectionActivity.class, tokenFirstAttempt).putExtra("Token", token));
     }
 
     public static void goToFirstConnectionActivity(String tokenFirstAttempt, boolean isMassEnrolled) {
-        start(intent(FirstConnectionActivity.class)
-                .putExtra("tokenFirstAttempt", tokenFirstAttempt)
-                .putExtra("isMassEnrolled", isMassEnrolled));
+        start(tokenIntent(FirstConnectionActivity.class, tokenFirstAttempt).putExtra("isMassEnrolled", isMassEnrolled));
     }
 
     public static void goToCompteRenduActivity(String rib, String tokenFirstAttempt, boolean isMassEnrolled, String telephone) {
-        start(intent(CompteRenduActivity.class)
+        start(tokenIntent(CompteRenduActivity.class, tokenFirstAttempt)
                 .putExtra("rib", rib)
-                .putExtra("tokenFirstAttempt", tokenFirstAttempt)
                 .putExtra("isMassEnrolled", isMassEnrolled)
                 .putExtra("telephone", telephone));
     }
@@ -73,9 +68,8 @@
      * showMultiTrouble asks for the full form with the identity documents (the Covid case).
      */
     public static void goToTermsAndConditions(LoginResponse loginResponse, boolean showMultiTrouble) {
-        start(intent(EnrolementDeMasseActivity.class)
+        start(tokenIntent(EnrolementDeMasseActivity.class, loginResponse.getTokenFirstAttempt())
                 .putExtra("loginResponse", loginResponse)
-                .putExtra("tokenFirstAttempt", loginResponse.getTokenFirstAttempt())
                 .putExtra("isCovid", showMultiTrouble));
     }
 
@@ -86,46 +80,67 @@
     }
 
     public static void goToGenerateQRCode(Account account) {
-        start(intent(GeneratorEMVQRCodeActivity.class)
-                .putExtra("ACCOUNT", account)
-                .putExtra("qr-type", QRType.TRANSFER));
+        start(accountIntent(GeneratorEMVQRCodeActivity.class, account).putExtra("qr-type", QRType.TRANSFER));
     }
 
     public static void goToGenerateQRMerchant(Account account) {
-        start(intent(GeneratorEMVQRCodeActivity.class)
-                .putExtra("ACCOUNT", account)
-                .putExtra("qr-type", QRType.PAYMENT));
+        start(accountIntent(GeneratorEMVQRCodeActivity.class, account).putExtra("qr-type", QRType.PAYMENT));
     }
 
     public static void goToPayerCommercant(Account account) {
-        start(intent(PayerCommercantActivity.class).putExtra("ACCOUNT", account));
+        start(accountIntent(PayerCommercantActivity.class, account));
     }
 
     public static void goToScanQRCode(Account account) {
-        start(intent(TransferEMVQRCodeActivity.class).putExtra("ACCOUNT", account));
+        start(accountIntent(TransferEMVQRCodeActivity.class, account));
     }
 
     public static void goToTransferP2P(Account account) {
-        start(intent(MoneyTransfertP2PActivity.class).putExtra("ACCOUNT", account));
+        start(accountIntent(MoneyTransfertP2PActivity.class, account));
     }
 
     public static void goToTrasferOrangeActivity(Account account) {
-        start(intent(TransferOrangeActivity.class).putExtra("ACCOUNT", account));
+        start(accountIntent(TransferOrangeActivity.class, account));
     }
 
-    private static Context context() {
-        Context current = AdriaApp.getInstance().getCurrentActivity();
-        return current != null ? current : AdriaApp.getInstance();
+    /**
+     * The application is enough to name the target; start decides where it is started from.
+     */
+    private static Intent intent(Class<?> target) {
+        return new Intent(AdriaApp.getInstance(), target);
     }
 
-    private static Intent intent(Class<?> target) {
-        return new Intent(context(), target);
+    /**
+     * An intent for a screen that reads the token of the first login attempt.
+     */
+    private static Intent tokenIntent(Class<?> target, String tokenFirstAttempt) {
+        return intent(target).putExtra("tokenFirstAttempt", tokenFirstAttempt);
     }
 
+    /**
+     * An intent for a screen that works on one account, which it reads as "ACCOUNT".
+     */
+    private static Intent accountIntent(Class<?> target, Account account) {
+        return intent(target).putExtra("ACCOUNT", account);
+    }
+
+    /**
+     * Starts the target as the only screen of its task, so that back leads to no earlier screen.
+     */
+    private static void startInClearedTask(Class<?> target) {
+        start(intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Starts from the current activity, or from the application in a new task when there is none.
+     */
     private static void start(Intent intent) {
-        Context context = context();
-        if (AdriaApp.getInstance().getCurrentActivity() == null)
+        Context current = AdriaApp.getInstance().getCurrentActivity();
+        if (current != null) {
+            current.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+            AdriaApp.getInstance().startActivity(intent);
+        }
     }
 }
